The test driver can make a dialog appear, through latestAlert or dialogAfterClockTick, but cannot work that dialog the way a user would. A test gets back a bare AlertDialog and has to dig into Android and Robolectric itself to read its title or message, find a button by its label, press it and then run the UI thread so the listener actually fires. describe covers only a screen's content view, so a failing test cannot print what a dialog shows. The driver should read, press and describe a shown dialog by the texts a user sees.

The driver's job is to work the app as a user does. For screens that goal is mostly met: view reaches a component's Android view, texts reads a layout's labels, clickMenuItem presses a side menu entry by its title, and describe turns the whole content tree into indented text. Dialogs get far less. latestAlert asserts that an alert exists and returns it, and dialogAfterClockTick waits for a new Dialog after Clock1 fires. What a test does with that dialog afterwards is left to each test class.

Working a dialog by hand is easy to get wrong. A test that wants to press "Cancel" has to know which of the three slots the app used for that label, call getButton with the right DialogInterface constant, cope with a null when that slot was never set, and then remember that AlertDialog probably passes the click to a handler on the UI thread. Without an idle afterwards, the listener and the automatic dismiss have not run yet, and the next assertion sees the old state. That last step is exactly the kind of detail the driver already hides for screens. idle exists for precisely this purpose, and its comment even names a dialog button's click.

The dialog's text has the same problem. The title and message live inside the alert controller. Robolectric's ShadowAlertDialog exposes them, along with the items of a list dialog and a way to click one of them, but a test has to know that shadow and call shadowOf on the dialog itself. The driver already depends on ShadowAlertDialog and ShadowDialog and on the static shadowOf, so reaching those members from here adds no new library.

Finally, describe stops at the activity's android.R.id.content. When a dialog is showing, everything the user is actually looking at is missing from that text. When a test fails with a dialog on top, the description says nothing about it.

I want the driver to offer the same kind of helpers for an AlertDialog that it offers for a screen. They should read the title and the message, list the labels of the shown buttons, press a button by its label, list and press the items of a list dialog, and describe a dialog's views in the same format that describe uses for a screen. All of them take the dialog explicitly, so that they combine with both latestAlert and dialogAfterClockTick. latestAlert returns an AlertDialog, and dialogAfterClockTick returns a Dialog that a test can cast.

For buttons I match on the visible label rather than the slot. A user sees "OK" or "Cancel", not "positive" or "negative", and clickMenuItem already matches the menu on the text shown. The three slots are walked in a fixed order: positive, negative, then neutral. That order is held in one private array, so listing and clicking agree. A slot counts only when getButton returns a button and that button is visible. AlertDialog hides the buttons it was given no text for, and a hidden button is not something a user could press. Like clickMenuItem, the first match wins, and a missing label fails the test with "no dialog button " followed by the label, in the same wording as "no menu item ". After performClick the helper calls idle, so the caller sees the listener's effects and the dismissal at once. A comment there gives the reason.

For list dialogs I read the items through ShadowAlertDialog.getItems. That can be null when the dialog has no list, so the listing then comes back empty instead of throwing. Clicking an item looks up the index of the label in that list. If the label is absent it fails with "no dialog item " and the label, otherwise it calls clickOnItem and idles for the same reason as with buttons.

The title and message may be unset. Rather than making up a placeholder text that a test could mistake for real content, those readers return null in that case, so the test can assert the absence directly.

For describing, I add a describe overload that takes a Dialog. It starts with a header line that gives the dialog's title from its shadow and whether it is still showing or already dismissed. It then walks the dialog's own android.R.id.content with the existing private describe, so buttons and labels appear as TextViews with their text, exactly as on a screen. If the dialog has no content view, the header alone is returned. Reusing the private walker keeps the two descriptions comparable and keeps the rule that a WebView's children are skipped. The new overload sits beside describe(Activity) and has a different parameter type, so every existing call with an Activity still resolves to the same method and gets the same text as today.

I considered folding the latest dialog into describe(Activity) itself. That would change the text every existing caller receives, and tests that compare whole descriptions would break for a reason unrelated to them. I also considered having dialogAfterClockTick fail instead of returning null. That too changes what a current caller gets, and the task does not ask for it. The new helpers sit next to the old ones and change nothing they do.

Here is an example. Suppose the latest alert has a positive button labelled "OK", a negative one labelled "Cancel", and no neutral text. Today a test calling latestAlert gets the dialog. To dismiss it with "Cancel" it must call getButton(DialogInterface.BUTTON_NEGATIVE), call performClick, and then AppDriver.idle. If it forgets the idle, isShowing still reports true afterwards. With the new helpers, dialogButtons returns ["OK", "Cancel"], because the neutral slot is hidden and skipped. clickDialogButton(dialog, "Cancel") presses the second button and runs the queue, so isShowing is false on return. clickDialogButton(dialog, "Retry") fails with "no dialog button Retry".

Take a list dialog with items "A" and "B" and no buttons. dialogItems returns ["A", "B"], clickDialogItem(dialog, "B") clicks index 1, and dialogButtons returns an empty list. Describing that dialog before the click gives a first line of "dialog: " followed by its title and " showing", then the indented views of its content. After the click, the header reads " dismissed" unless the app keeps the dialog open.

Two new imports are needed: android.content.DialogInterface for the slot constants and android.widget.Button for the type that getButton returns. The file's header comment and the class comment both describe what the driver covers, so both gain a mention of dialogs. Nothing else in the file moves, and settle, which several test classes call, is untouched.

A test of the helpers should pin down several things. Button listing skips hidden slots and keeps the fixed order. Clicking a button runs its listener before returning. An unknown label fails with the message given. A list dialog's items can be read and clicked. describe of a dialog reports dismissed after a button click and shows the button labels as TextViews in its tree.

@@ -4,7 +4,9 @@
  * component's Android view through the screen's public field of that name, and the other helpers
  * build on it to read texts, click menu and bottom bar items and check visibility. idle, settle
  * and dialogAfterClockTick run the main looper and wait for background web threads, and describe
- * turns the view tree into indented text.
+ * turns the view tree into indented text. The dialog helpers read a shown alert's title, message,
+ * buttons and list items, press its buttons and items by the text a user sees, and describe shows
+ * a dialog's views in the same way as a screen's.
  */
 package io.zaldatec.ganeshsatkar22.ashok_gawade_v10;
 
@@ -16,11 +18,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.util.ArrayList;
@@ -30,8 +34,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: starts it from its launcher intent and works its screens' views. */
+/**
+ * Drives the app as a user does: starts it from its launcher intent and works its screens' views
+ * and the dialogs they show.
+ */
 final class AppDriver {
+    /** The button slots of an alert, in the order that the dialog helpers list and search them. */
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     private AppDriver() {}
 
     static Activity launch() throws Exception {
@@ -127,6 +139,71 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog is shown", dialog);
         return dialog;
+    }
+
+    /** The alert's title, or null when it has none. */
+    static String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The alert's message, or null when it has none. */
+    static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The labels of the alert's shown buttons, in the order positive, negative, neutral. */
+    static List<String> dialogButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // AlertDialog hides the buttons it was given no text for, so those are left out.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the alert's shown button with this label and runs what the click queued. */
+    static void clickDialogButton(AlertDialog dialog, String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                // Only the first button whose label matches is pressed. AlertDialog hands the
+                // click to a handler, so its listener and the dismissal only run once the UI
+                // thread's queue is run.
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no dialog button " + label);
+    }
+
+    /** The items of a list alert, or an empty list when the alert shows no list. */
+    static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Clicks the first item of a list alert whose text matches and runs what the click queued. */
+    static void clickDialogItem(AlertDialog dialog, String item) {
+        int index = dialogItems(dialog).indexOf(item);
+        if (index < 0) {
+            fail("no dialog item " + item);
+        } else {
+            shadowOf(dialog).clickOnItem(index);
+            idle();
+        }
     }
 
     /** Lets Clock1 tick once and waits for Web1's request to come back on the UI thread. */
@@ -155,6 +232,21 @@
         return out.toString();
     }
 
+    /**
+     * What a dialog shows: its title and whether it is still showing, then each of its views as
+     * describe shows a screen's.
+     */
+    static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder("dialog: ").append(shadowOf(dialog).getTitle())
+                .append(dialog.isShowing() ? " showing" : " dismissed").append('\n');
+        View content = dialog.findViewById(android.R.id.content);
+        // A dialog without a content view is described by its first line alone.
+        if (content != null) {
+            describe(content, 0, out);
+        }
+        return out.toString();
+    }
+
     private static void describe(View view, int depth, StringBuilder out) {
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName())
                 .append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
